The rows of the device type choice list are not sized the way they are meant to be. Each row is inflated without its parent, so the layout parameters declared on the row's root are probably dropped and the list falls back to its own defaults. The spacing below each button is also converted from dip by cutting off the fraction, so on densities with a fractional scale the 42dp and 24dp gaps come out a pixel short, unlike dimensions taken from resources. Rows should keep their declared layout and get correctly rounded gaps, with the last row still getting the smaller gap.

Today `getView` inflates `R.layout.easysetup_choice_type2` with a `null` root. When a layout is inflated without a parent, `LayoutInflater` has nothing to build `LayoutParams` from. Any `layout_width`, `layout_height` or margin set on the root element of the row is then thrown away. The adapter view probably replaces them with its own default of full width and wrap-content height. So whatever the row layout asks for at its root is ignored. This is the usual cause of rows that look right in the layout editor and wrong at runtime.

The fix is to inflate against `parent` with `attachToRoot` set to false. The inflater then creates the row's `LayoutParams` from the parent's `generateLayoutParams`, so the root attributes survive, and the adapter view still attaches the row itself. I don't want `attachToRoot` true, because adapter views reject `addView` and would throw. This inflation happens only on the non-recycled path, so recycled rows keep the params they got when they were first created.

The second problem is in the resizing block. Both gap heights are computed as `(int) TypedValue.applyDimension(...)`, and that cast truncates. Dimension resources go through `getDimensionPixelSize`, which rounds to the nearest pixel and never returns 0 for a positive value. At density 1.33125, 42dp is 55.9125px, which truncates to 55 where the rounding rule gives 56, and 24dp is 31.95px, which truncates to 31 instead of 32. At density 2.625, 42dp is 110.25px and 24dp is 63px, so both ways give 110 and 63. At whole-number densities nothing changes. The gaps are therefore a pixel short only on some fractional densities.

I want one private helper that converts a dip value the way `getDimensionPixelSize` does. It rounds with `Math.round`, and a positive value that would round to 0 becomes 1. Both gap heights then go through it. I considered moving the two values into dimension resources, but those resources would live outside this class. The 42 and 24 are plain literals here, and keeping them next to the resizing comment makes the change self-contained.

While I am in the resizing block I also want to make the height assignment straightforward. The present code reads the `LayoutParams` of `bottomMargin` twice under the names `params3` and `params4`, which are the same object. It first writes the regular height and then, for the last index, overwrites it and calls `requestLayout` a second time. The result is correct, but the double write hides the rule, which is one height for every row and the smaller one for the row at `items.size() - 1`. I choose the wanted height first, assign it once, and hand the params back with `setLayoutParams`, which requests layout on its own.

Recycling keeps working. A view that was last used for the final row and is reused for a middle row gets the 42dp height again, because the height is assigned on every call and not only when it differs from the default. A list with a single item gives that item the 24dp gap, as today, since index 0 equals `items.size() - 1`. An empty list never reaches `getView`.

Callers see nothing different in the API. The constructor signature stays the same, and so does the activity's `new ChoiceAdapter(this, categoryItems, this)`. The button still gets the listener and its index as tag. `isEnabled` still returns false, so only the buttons react to taps. The visible change is that row sizing now follows the row layout's root attributes. The XML root probably sets little beyond match-parent and wrap-content, so on most screens the rows should look the same, apart from the one-pixel rounding on fractional densities.

A test should check the conversion on a display metrics object with a fractional density such as 1.33125, expecting 56 and 32 for 42dp and 24dp. It should also check that an inflated row carries the parent-generated `LayoutParams` type, not a null one before attachment. Finally, it should assert that position `getCount() - 1` gets the smaller gap and that a recycled view moved to an earlier position gets the larger gap back.

@@ -50,7 +50,8 @@
 	public View getView(int index, View view, ViewGroup parent) {
 		ViewHolder holder;
 		if (view == null) {
-			view = LayoutInflater.from(context).inflate(R.layout.easysetup_choice_type2, null);
+			// inflate against the parent (without attaching) so the root layout_* attributes of the row are kept
+			view = LayoutInflater.from(context).inflate(R.layout.easysetup_choice_type2, parent, false);
 			holder = new ViewHolder();
 			holder.imageView = (ImageView) view.findViewById(R.id.type_image);
 			holder.button = (AutoScaleBtnRectangle) view.findViewById(R.id.type_btn);
@@ -64,22 +65,29 @@
 		holder.button.setOnClickListener(clickListener);
 		holder.button.setTag(index);
 
-		// resizing
-		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, context.getResources()
-				.getDisplayMetrics());
-		int height2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources()
-				.getDisplayMetrics());
-		ViewGroup.LayoutParams params3 = holder.bottomMargin.getLayoutParams();
-		params3.height = height;
-		holder.bottomMargin.requestLayout();
-		// last!
-		if (index == items.size() - 1) {
-			ViewGroup.LayoutParams params4 = holder.bottomMargin.getLayoutParams();
-			params4.height = height2;
-			holder.bottomMargin.requestLayout();
-		}
+		// resizing: every row keeps a 42dp gap below the button, the last row only 24dp
+		int height = dipToPixels(42);
+		int height2 = dipToPixels(24);
+		ViewGroup.LayoutParams params = holder.bottomMargin.getLayoutParams();
+		params.height = (index == items.size() - 1) ? height2 : height;
+		holder.bottomMargin.setLayoutParams(params);
 
 		return view;
+	}
+
+	/**
+	 * Converts a dip value to whole pixels, rounding to the nearest pixel the same way
+	 * dimension resources are resolved, so the gaps do not shrink on fractional densities.
+	 */
+	private int dipToPixels(float dip) {
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources()
+				.getDisplayMetrics());
+		int rounded = Math.round(pixels);
+		// never collapse a non-zero gap to nothing on very low densities
+		if (rounded == 0 && pixels > 0) {
+			rounded = 1;
+		}
+		return rounded;
 	}
 
 	static class ViewHolder {
